The squads test only proves that the summary's squad link opens a squads screen with the right tabs and players when the screen is freshly created. Nothing checks that the screen still shows both teams after it is destroyed and rebuilt, as on a rotation. It also never checks that there are exactly two tabs, so a stray third tab would pass unnoticed. Both cases should be covered: a rebuilt squads screen must show the same two tabs with the same players in order, and the tab count must be pinned.

The one test today starts the test server and opens the live summary for fixture 1101. It waits for the home squad text to load, clicks `layout_home_team_squad`, and catches the started intent from Robolectric. From that intent it builds a `SquadsActivity` with `setup()`, idles the main looper, and reads both tabs. The label of tab 0 must be "IND" and tab 1 must be "AUS". Each tab's `recyclerview_squad` children must read out eleven specific names in order. Everything happens inside that one method, and the activity controller is thrown away: only `.get()` of it is kept.

That leaves a gap. The squads screen is built from a fragment pager, and `players()` reaches into `squads.pagerAdapter.getItem(index).getView()`. On a configuration change, Android destroys the activity and the fragment manager restores the old fragments. The activity's new adapter then has to line up with those restored fragments. If the adapter builds fresh fragments that never get attached, `getView()` probably comes back null. If the restored fragments lose the team extras, the lists probably come back empty. Neither can be seen today, because the test never recreates the activity. The existing assertions also check tab 0 and tab 1 by index but never the number of tabs, so a third tab, or a duplicated one after a rebuild, would slip through.

What I want is a second test that opens the squads the same way, recreates the activity, and runs the same checks on the rebuilt screen. To do that without copying the whole opening sequence, the opening steps move into a helper, `openSquads()`. It starts the server, opens the summary, waits for the squad text, clicks the link, asserts the intent's target class, builds and sets up the activity, idles the looper, and returns the `ActivityController<SquadsActivity>`. Returning the controller rather than the activity is the point: `ActivityController.recreate()` is how Robolectric drives a configuration change, and `controller.get()` afterwards gives the new instance. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

The assertions also move into one helper, `assertSquads(SquadsActivity)`, so both tests check exactly the same things. It first asserts that the `tabs_home` TabLayout has a tab count of 2. It then compares the two labels and the two player lists as before. The expected name lists become two constants, `HOME_PLAYERS` and `AWAY_PLAYERS`, holding the same eleven names each in the same order as the present `Arrays.asList` calls. Not a single name or label changes, so the original test keeps every check it has now and gains the tab-count check.

I considered a second fixture or the away side's squad link as another way in. The file only knows fixture 1101 and the home link, though, and I would be guessing at ids and data the file does not already rely on. Recreation reuses the intent that the summary really sent, because `recreate()` keeps the activity's intent. So it exercises the same extras through a different lifecycle path, with nothing invented.

After `recreate()`, the new test idles the main looper again before asserting, just as the original idles after `setup()`. If the rebuilt screen reloads its players from the server, that load has to finish before the rows are read. The class-level `h1200dp` qualifier still applies to the recreated activity, so all eleven rows of each list are still laid out and `players()` still sees them all.

Take an example. Today, the fresh screen gives `tab(squads, 0)` as "IND" and `players(squads, 1)` as the list from "Sam Whitfield" to "Zac Ingram", and the test passes without ever looking at a rebuilt screen. With the new test, the same fixture is opened and then recreated. If the rebuilt adapter's fragment has no view, `players(squads, 0)` fails with a NullPointerException instead of going unnoticed. If the restore works, `assertSquads` sees a tab count of 2, then "IND" with the eleven home names, then "AUS" with the eleven away names, and passes.

Each test still calls `ServerTestSupport.start()` itself, now through `openSquads()`. I assume that helper tolerates being called once per test, as any other test class using it would need. The file's header comment says what the test does, so it gets a sentence about the recreation check to stay accurate. The class Javadoc about the tall screen stays true unchanged.

What the new test pins down is that a recreated squads screen built from the summary's intent shows exactly two tabs, labelled "IND" and "AUS" in that order, and that each lists its eleven players in the same order as a fresh screen. The original test gains only the check that there are exactly two tabs.

@@ -3,6 +3,8 @@
  * summary for live fixture 1101 is opened, and the click's intent is caught from Robolectric
  * instead of being run. A SquadsActivity is then built from that same intent, so the squads screen
  * reads the extras the summary sent. Each tab's label and its player rows are read back in order.
+ * The same checks run again after the squads screen is recreated, as on a rotation, so the tabs and
+ * players must come back from the rebuilt screen too.
  */
 package com.tordarel.livecrickethdapp.cricketscore.ui;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SquadsActivityTest {
+
+    /** The home side's players, in the order the first tab lists them. */
+    private static final List<String> HOME_PLAYERS = Arrays.asList("Arjun Mehra", "Rohan Desai", "Vikram Nair",
+            "Karan Joshi", "Sanjay Pillai", "Aditya Rao", "Nikhil Bhat", "Pranav Iyer", "Deepak Sethi", "Manish Kulkarni", "Yash Chauhan");
+    /** The away side's players, in the order the second tab lists them. */
+    private static final List<String> AWAY_PLAYERS = Arrays.asList("Sam Whitfield", "Josh Carrow", "Liam Dempsey",
+            "Ned Barlow", "Cody Strand", "Tim Hollis", "Ryan Maddox", "Pete Kendrick", "Alex Moran", "Dan Fulton", "Zac Ingram");
 
     private static String tab(SquadsActivity squads, int index) {
         // Each tab's label is its custom view, which is a TextView.
@@ -55,9 +65,8 @@
         return names;
     }
 
-    /** The summary's squad link opens the squads, after the ad step, with a tab of players for each side. */
-    @Test
-    public void squadLinkOpensEachTeamsPlayers() {
+    /** Opens the squads screen through the summary's squad link and returns its controller. */
+    private static ActivityController<SquadsActivity> openSquads() {
         ServerTestSupport.start();
         ActivityMatchSummary activity = open("1101", true).get();
         // Waits until the summary has loaded its squad text before the link is clicked.
@@ -66,15 +75,35 @@
         activity.findViewById(R.id.layout_home_team_squad).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SquadsActivity.class.getName(), intent.getComponent().getClassName());
-        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class, intent).setup().get();
+        ActivityController<SquadsActivity> controller = Robolectric.buildActivity(SquadsActivity.class, intent).setup();
         // Idling lets the squads screen finish loading its players before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** Checks that the screen shows exactly the two sides' tabs, each with its players in order. */
+    private static void assertSquads(SquadsActivity squads) {
+        assertEquals(2, ((TabLayout) squads.findViewById(R.id.tabs_home)).getTabCount());
         assertEquals("IND", tab(squads, 0));
-        assertEquals(Arrays.asList("Arjun Mehra", "Rohan Desai", "Vikram Nair", "Karan Joshi", "Sanjay Pillai",
-                "Aditya Rao", "Nikhil Bhat", "Pranav Iyer", "Deepak Sethi", "Manish Kulkarni", "Yash Chauhan"), players(squads, 0));
+        assertEquals(HOME_PLAYERS, players(squads, 0));
         assertEquals("AUS", tab(squads, 1));
-        assertEquals(Arrays.asList("Sam Whitfield", "Josh Carrow", "Liam Dempsey", "Ned Barlow", "Cody Strand",
-                "Tim Hollis", "Ryan Maddox", "Pete Kendrick", "Alex Moran", "Dan Fulton", "Zac Ingram"), players(squads, 1));
+        assertEquals(AWAY_PLAYERS, players(squads, 1));
+    }
+
+    /** The summary's squad link opens the squads, after the ad step, with a tab of players for each side. */
+    @Test
+    public void squadLinkOpensEachTeamsPlayers() {
+        assertSquads(openSquads().get());
+    }
+
+    /** A squads screen rebuilt from the same intent, as on a rotation, still lists both sides' players. */
+    @Test
+    public void squadsSurviveRecreation() {
+        ActivityController<SquadsActivity> controller = openSquads();
+        controller.recreate();
+        // Idling lets the rebuilt screen finish loading its players before the tabs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSquads(controller.get());
     }
 }
